The homework list can end up scrambled when the screen resumes while another page is still loading. A late response for an older page can wipe the list and present itself as the start, with the real first page then added below it. If the reload on resume does not succeed, scrolling for more can also throw away the rows already shown and start over. The list should always begin with the first page and continue in order without gaps or repeats, whatever order responses arrive in. Students rely on it to find current homework.

The trouble comes from lastPublishTime doing two jobs. It is the cursor for the next page, and it is also what the success handler consults to decide whether the response it holds is the first page. Those are the same question only when a single request is in flight. refresh sets the field to 0 before its request goes out, so any older request still on its way is judged by a value that was never its own. The handler ought to ask what its own request started from, not what the field says when the answer arrives.

Take a list of 40 homeworks whose last publish time is 600, with a load-more request from 600 under way when the screen resumes. refresh sets the cursor to 0. Rows 41 to 60 arrive, the handler sees lastPublishTime == 0, clears the adapter and shows them as the whole list, and the cursor moves to, say, 400. Then the real first page arrives, the handler sees 400, and rows 1 to 20 are appended underneath. The list now starts at row 41, and the cursor points to the end of the first page.

The early reset hurts without a race too. If the quiet reload fails, the 40 rows presumably stay while the cursor is left at 0, so the next load-more asks for the first page and the handler clears everything the user has scrolled through. The same happens if the user reaches the bottom while the reload is pending: both requests ask for the first page, the first answer replaces the list, and the second is appended as a duplicate.

I therefore let each load carry its own starting point as startPublishTime, passed through loadData, loadLectureIds and loadHomeworks and captured by the handler. refresh passes 0 and leaves the field alone, while load-more passes the current lastPublishTime. The field then means one thing only: where the rows on screen end. When a first page arrives, the handler clears the adapter and sets the cursor to 0 at that moment, so an empty first page does not leave an old cursor behind.

Carrying the start is not quite enough, because a later page can land after a reload has shortened the list. In the example, if the first page comes back first, the cursor becomes the publish time of row 20, say 800, and appending rows 41 to 60 would leave a hole. So a later page is accepted only when its start still equals lastPublishTime. Here 600 differs from 800 and the page is dropped. If it arrives before the first page instead, 600 equals 600, it is appended normally, and the first page then replaces the whole list.

I considered numbering the loads and letting only the newest one win. That would discard a reload whenever the user happens to scroll during it, and it would need extra care for the loading indicator of the load it cancels. Comparing cursors needs no further state and also covers two load-more requests from the same point, since the first answer that brings rows normally moves the cursor and the second no longer matches. Two overlapping reloads simply replace the list twice, which is harmless apart from an older answer possibly landing last.

The check sits after listView.setLoading(false), so a dropped page still ends the loading state. Returning there also keeps a dropped short page from switching load-more off for a list it does not belong to. The lecture step has to forward the start as well: when two resumes both wait for lecture ids, each then asks for the first page, whereas today the second could continue from wherever the first had moved the cursor.

A test should hold responses back and release them in both orders: load-more before the first page, and after it. In each case the list should end as exactly the first page, with the next request continuing from its last publish time. I would also pin down a failed quiet reload followed by load-more, which should request from 600 and not 0, and an empty first page over existing rows, which should leave no rows and a cursor of 0. The screen is started with a plain intent, so nothing changes for whoever opens it.

@@ -41,8 +41,9 @@
      */
     private List<Long> lectureIds = new ArrayList<Long>();
     /**
-     * Paging cursor: 0 means the first page, otherwise it holds the publish time of the last
-     * homework already shown.
+     * Paging cursor of the rows on screen: the publish time of the last homework already shown,
+     * or 0 while there is none. It moves only when a response changes those rows, never when a
+     * request starts.
      */
     private long lastPublishTime = 0;
 
@@ -125,15 +126,21 @@
     }
 
     private void refresh() {
-        // Resetting the cursor makes the next response count as the first page, so the success
-        // handler clears the old rows before appending.
-        lastPublishTime = 0;
+        // Asks for the first page by starting from 0. The cursor keeps describing the rows on
+        // screen until that page arrives, so load-more can still continue from them meanwhile.
         // The loading state is shown only when the list is empty; a refresh over existing rows
         // reloads quietly.
-        loadData(adapter.getDataCount() == 0);
-    }
-
-    private void loadData(final boolean showLoading) {
+        loadData(adapter.getDataCount() == 0, 0);
+    }
+
+    /**
+     * Loads one page of homeworks.
+     *
+     * @param showLoading      whether to show the loading state and report a failure
+     * @param startPublishTime where the page starts: 0 for the first page, otherwise the cursor
+     *                         of the rows it has to follow
+     */
+    private void loadData(final boolean showLoading, final long startPublishTime) {
         loadFailed = false;
         if (showLoading) {
             ToastUtils2.showList(listWrapper, listView);
@@ -143,14 +150,14 @@
         // With no cached lecture ids, the lecture call runs first and, on success, comes back
         // through loadData to fetch homeworks.
         if (lectureIds.size() == 0) {
-            loadLectureIds(showLoading);
+            loadLectureIds(showLoading, startPublishTime);
         } else {
-            loadHomeworks(showLoading);
+            loadHomeworks(showLoading, startPublishTime);
         }
     }
 
-    private void loadHomeworks(final boolean showLoading) {
-        new HomeworkListApi(lectureIds, lastPublishTime, 20) {
+    private void loadHomeworks(final boolean showLoading, final long startPublishTime) {
+        new HomeworkListApi(lectureIds, startPublishTime, 20) {
             @Override
             protected void onSuccess(Object result) {
                 handleHomeworks((List<UserHomework>) result);
@@ -160,9 +167,14 @@
                 super.onSuccess(result);
                 listView.setLoading(false);
 
-                // Only the first page replaces the list; later pages are appended to it.
-                if (lastPublishTime == 0) {
+                // Only the first page replaces the list; later pages are appended to it. A later
+                // page fits only while the list still ends where that page starts; if another
+                // response has changed the rows since the request, the page is dropped.
+                if (startPublishTime == 0) {
                     adapter.clearItems();
+                    lastPublishTime = 0;
+                } else if (startPublishTime != lastPublishTime) {
+                    return;
                 }
                 adapter.appendItems(result);
                 // A short page means the end is reached, e.g. 7 items turn load-more off, while 20
@@ -173,7 +185,7 @@
                     listView.setOnLoadMoreListener(new LoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            loadData(true);
+                            loadData(true, lastPublishTime);
                         }
                     });
                 }
@@ -204,7 +216,7 @@
         }.call(getActivity());
     }
 
-    private void loadLectureIds(final boolean showLoading) {
+    private void loadLectureIds(final boolean showLoading, final long startPublishTime) {
         // Requests the lecture summaries for the current course id.
         new LectureSummaryApi(ApiHelper.getInstance().getCourseId()) {
             @Override
@@ -223,7 +235,7 @@
                 // With ids present, loadData now takes the homework branch; with none there is
                 // nothing to page, so load-more is turned off and the view redrawn.
                 if (lectureIds.size() != 0) {
-                    loadData(showLoading);
+                    loadData(showLoading, startPublishTime);
                 } else {
                     listView.disableLoadMore();
                     updateView();
